The search and merchant-recommendation requests break on missing parameters. A null search keyword throws instead of sending a request, a blank sort adds raw spaces to the URL, and a missing product id sends the literal text "null". Such inputs should give a clean request or no request.

In downloadSpecialTrader the id is appended straight after "?product_id=". When specialid is null, StringBuilder.append writes the four characters "null", so the server is asked for a product called "null". An empty or all-blank id gives a request that names no product. Either way the reply is meaningless, and it can still trigger a MSGWHAT_RECOSPECIAL notification. In downloadSpecialSearch, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes to the activity. The sort check uses sort.length() > 0, so a sort of "  " is appended unencoded as "&sort=  ", and that is not a valid URL. The page parameter also sits inside the try, which means an encoding failure would drop it.

For the trader request I return early when the id is null or blank. Without an id there is nothing sensible to ask for. Sending the request anyway would only risk replacing nothing while still notifying the observer. mrlist1 keeps its content and no notification follows. SpecialDetail passes detail.getId(), which is probably always set, so normal calls behave as before. For search I treat a null keyword as empty instead of skipping the request. SearchResult waits for MSGWHAT_SEARCHSPECIAL to finish its loading state, and the handler notifies for any completed search, so a request that goes out keeps that flow intact. I also move the page parameter out of the try, so it is always present. If the catch ever ran, it appends an empty keyword rather than leaving the query without its leading "?". The sort is trimmed before the emptiness check, so all-blank values are left out. I do not encode the sort, because the server may expect it raw.

The comment in the search method describes the old catch behaviour and has to be corrected.

Examples: keyword null, page 1, sort null currently throws a NullPointerException; it will give "...?keyword=&page=1". Keyword "tea", page 2, sort "price" gives "...?keyword=tea&page=2&sort=price" both now and afterwards. A sort of "  " is now dropped. downloadSpecialTrader(null) now sends nothing instead of "?product_id=null". A test should pin down all of these cases.

@@ -318,6 +318,11 @@
 	 * @param specialid
 	 */
 	public void downloadSpecialTrader(String specialid) {
+		// Without an id the request cannot name a product, so nothing is sent, mrlist1 keeps its
+		// content and no MSGWHAT_RECOSPECIAL notification follows.
+		if (specialid == null || specialid.trim().length() == 0) {
+			return;
+		}
 		StringBuilder urlBuilder = new StringBuilder(SResources.HOST_NAME);
 		// specialid is appended as given, without URL encoding, unlike the guess-like parameters.
 		urlBuilder.append(SResources.NET_SPECIALTRADER).append("?product_id=").append(specialid);
@@ -344,18 +349,22 @@
 	 */
 	public void downloadSpecialSearch(Context context, String keyword, String sort, int page) {
 		String url = SResources.HOST_NAME + SResources.NET_SPECIALSEAR;
-		// UTF-8 is a charset every Java runtime must support, so the catch is not expected to run;
-		// if it did, the page parameter would be skipped along with the keyword. Example: keyword
-		// "tea", page 2, sort "price" gives "...?keyword=tea&page=2&sort=price".
+		// A null keyword is sent as an empty one. UTF-8 is a charset every Java runtime must
+		// support, so the catch is not expected to run; if it did, the keyword would be sent empty
+		// and the page would still follow. Example: keyword "tea", page 2, sort "price" gives
+		// "...?keyword=tea&page=2&sort=price".
+		String safeKeyword = keyword != null ? keyword : "";
 		try {
-			url += "?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-			url += "&page=" + page;
+			url += "?keyword=" + URLEncoder.encode(safeKeyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		if (sort != null && sort.length() > 0) {
-			// sort is appended without encoding and only when non-empty.
-			url += "&sort=" + sort;
+			url += "?keyword=";
+		}
+		url += "&page=" + page;
+		String safeSort = sort != null ? sort.trim() : "";
+		if (safeSort.length() > 0) {
+			// sort is appended trimmed, without encoding, and only when it holds more than blanks.
+			url += "&sort=" + safeSort;
 		}
 		HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_SEARCHSPECIAL, handler, context, true, 180L);
 	}
